The test for the in-house upgrade properties leaves marks on the JVM and can be fooled. The system properties it sets stay set for every test that runs later, so another test can pass or fail depending on order. An mti.properties already in /tmp is still in place while Main runs, so the test could read old content if Main wrote nothing. The folder for DIR_SAPSID also has the same name as SYSTEM_NAME, so the pool name check does not show where the name comes from. The test should clean up fully and check only what Main itself produces.

The comment in the setup already admits the first problem: the system properties stay set for the rest of the JVM. DIR_SAPSID, for instance, ends up holding a path inside a temporary folder that the rule deletes once the test is over. Any later test in the same JVM that asks for DIR_SAPSID then gets a path that no longer exists, whereas on its own it would get null. That makes results depend on the order of the tests, which is hard to track down from the failing side.

The second problem is the handling of an existing mti.properties. When the file exists, it is copied aside, but the one in /tmp remains where Main is expected to write. If Main silently wrote nothing, the old file would still be there to be loaded. Its paths would probably not match the new temporary folders, so the test would most likely fail anyway, but with a puzzling comparison of values instead of the plain fact that no file was written.

The third is a weak check. The folder behind DIR_SAPSID is called ABC, and SYSTEM_NAME is also ABC. The assertion expects jdbc/pool/ABC, and its comment says the value is built from SYSTEM_NAME. A version of Main that took the last folder of DIR_SAPSID instead would give exactly the same string, so the assertion cannot tell the two sources apart.

For the system properties I run each test on a copy. Before the test I keep the JVM's own Properties object and install a clone of it; afterwards I install the kept object again. The alternative is to remember each value by name and put it back, calling System.clearProperty for those that were unset. That needs a list of names that must follow every new setProperty call, and it is easy to miss the difference between unset and empty. With the clone, whatever the test sets, or whatever Main itself sets, disappears along with the copy. The clone also contains everything the JVM had set, so a lookup of java.io.tmpdir or file.separator gives the same answer as before.

I use @Before and @After for this because JUnit runs the @After method even when the test throws, and because any case added to this class later gets the same protection without extra work. The TemporaryFolder rule wraps around both methods and does not need the restored properties, so the order between them does not matter. One limit remains: system properties are shared by the whole JVM, so tests running in parallel threads of the same JVM would still see the copy while this one runs. The present test has the same limit, and I do not try to solve it here.

For the file, moving it aside is simpler than copying and then deleting. If the move fails, it happens before the try block, so the cleanup never runs and nothing deletes the user's file. On the way back I also move instead of copy, keeping StandardCopyOption.REPLACE_EXISTING since Main normally has written a file there by then. If Main wrote none, the move still works, as the target is simply absent. A move within one file system also keeps the timestamp and permissions, which fits the header's claim that /tmp is left as it was found better than a fresh copy does. The branch for a file that did not exist beforehand stays as it is.

For the pool name I only change the folder name to sapsid and leave SYSTEM_NAME at ABC. Giving SYSTEM_NAME a different value would separate the two just as well, but it would also change the expected string for no gain. The security store paths are expected under whatever folder the test creates, so they should follow the new name without adjustment.

Two examples show the effect. With DIR_SAPSID ending in ABC and SYSTEM_NAME set to ABC, both possible sources give jdbc/pool/ABC today. With the folder called sapsid, SYSTEM_NAME still gives jdbc/pool/ABC, while the folder would give jdbc/pool/sapsid and the assertion would fail. And if DIR_SAPSID is unset before the test, System.getProperty returns the temporary path afterwards today; on the restored object it returns null again.

Some comments have to change as well. The header speaks of copying the file aside, and the note that the properties stay set becomes false. The comment at the pool assertion should say what it now rules out, so that nobody later renames the folder back to ABC for tidiness. All the expected values stay the same, so the test should keep passing as long as Main really takes the name from SYSTEM_NAME, as its comment states.

@@ -2,8 +2,10 @@
  * Runs Main with the four system properties pointing at temporary folders and checks the
  * mti.properties it writes to /tmp. The checked values are paths built under DIR_SAPSID, the
  * controllers file, the library path with a trailing separator, and fixed values. An
- * mti.properties already in /tmp is copied aside first and put back afterwards; otherwise the
- * written file is deleted, so /tmp is left as it was found.
+ * mti.properties already in /tmp is moved aside first, so that only what Main writes is read, and
+ * put back afterwards; otherwise the written file is deleted, so /tmp is left as it was found.
+ * The system properties are set on a copy that lives for one test only, so later tests in the
+ * same JVM do not see them.
  */
 package com.sap.sdt.jmt.inhouse;
 
@@ -16,6 +18,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,12 +34,36 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The JVM's own system properties, kept here while a test runs on a copy of them.
+    private Properties originalProperties;
+
+    /**
+     * Gives the test its own copy of the system properties. The copy starts with everything the
+     * JVM has set, so lookups of other values, such as java.io.tmpdir, answer as before.
+     */
+    @Before
+    public void useCopyOfSystemProperties() {
+        originalProperties = System.getProperties();
+        System.setProperties((Properties) originalProperties.clone());
+    }
+
+    /**
+     * Puts the JVM's own system properties back, whether the test passed or failed. Whatever was
+     * set during the test goes away with the copy.
+     */
+    @After
+    public void restoreSystemProperties() {
+        System.setProperties(originalProperties);
+    }
+
     @Test
     public void writesMtiPropertiesForTheInhouseUpgrade() throws Exception {
-        File sid = tmp.newFolder("ABC");
+        // Named differently from SYSTEM_NAME on purpose, so that the pool name checked below
+        // cannot come from the last folder of DIR_SAPSID.
+        File sid = tmp.newFolder("sapsid");
         File controllers = tmp.newFolder("controllers");
         File lib = tmp.newFolder("lib");
-        // These system properties stay set for the rest of this JVM after the test.
+        // Set on the copy from useCopyOfSystemProperties, so they are gone after the test.
         System.setProperty("DIR_SAPSID", sid.getPath());
         System.setProperty("CONTROLLERS_PATH", controllers.getPath());
         System.setProperty("SYSTEM_NAME", "ABC");
@@ -46,7 +74,9 @@
         // delete.
         boolean existed = written.exists();
         if (existed) {
-            Files.copy(written.toPath(), saved.toPath());
+            // Moved, not copied: if Main writes nothing, there is no old file left to read. A
+            // failed move ends the test here, before the finally block could touch the file.
+            Files.move(written.toPath(), saved.toPath());
         }
         Properties mti = new Properties();
         // Main and the read sit inside try, so restore or delete happens even when either throws;
@@ -58,7 +88,7 @@
             }
         } finally {
             if (existed) {
-                Files.copy(saved.toPath(), written.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(saved.toPath(), written.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } else {
                 written.delete();
             }
@@ -70,7 +100,8 @@
                 mti.getProperty("src.cm.secstorefs.secfile"));
         assertEquals(new File(sid, "SYS/global/security/data/SecStore.key").getPath(),
                 mti.getProperty("target.cm.secstorefs.keyfile"));
-        // Built from SYSTEM_NAME: ABC gives jdbc/pool/ABC.
+        // Built from SYSTEM_NAME: ABC gives jdbc/pool/ABC. Taken from the last folder of
+        // DIR_SAPSID it would be jdbc/pool/sapsid.
         assertEquals("jdbc/pool/ABC", mti.getProperty("src.cm.rdbms.connection"));
         // jars.dir is LIB_CFG_PATH with File.separator appended.
         assertEquals(lib.getPath() + File.separator, mti.getProperty("jars.dir"));
